Loading an attachment looks at only one of the mailboxes its message is linked to: the first link that exists. If that link points to a mailbox that is gone, or has no server id, the load gives up and returns false, even when another link of the same message could serve the download.

Let loading fall back to the message's other mailbox links, in their present order, and use the first one that has both an existing mailbox and a server id. When no link qualifies, it should still return false with the warning or error logged today.

A message can be linked to several mailboxes, and loadAttachment already receives those links as a list. The loop over that list only asks whether an entry is non-null, and it stops at the first one that is. The two things a fetch really needs, a mailbox that can be found and a server id, are checked after the loop, when the choice is already fixed. A failure in either check returns false at once, so the remaining links are never considered.

Take a message with two links: the first points to mailbox 12, which exists, but its server id is empty; the second points to mailbox 15, which also exists, and carries the server id "5:31". Under the present lines the loop stops at the first link, mailbox 12 is found, the server id check logs "Server Id not present for attachment body request." and the method returns false. With the new loop the first link is looked at and remembered, the second passes both conditions and replaces it, and the code goes on with mailbox 15 and "5:31".

The natural place for the two conditions is therefore the loop itself. For each non-null link I look up its mailbox and call the link usable when the mailbox is not null and the server id is not empty. The first usable link ends the search. I keep the link and its mailbox together in two variables assigned at the same moment, because a server id from one link combined with the mailbox of another would ask for the wrong item. It also means the mailbox lookup after the loop has to go, since the loop has already done it.

I considered simply skipping unusable links and returning false with one general message when nothing is left. That would lose information: today the log tells a missing mailbox apart from a missing server id. So the loop also keeps the first non-null link when nothing usable has turned up yet, and the existing checks below it still run. If the message has one link and its mailbox cannot be found, the loop ends with that link and a null mailbox, and the method logs "Unable to report message. No valid mailbox found for message" and returns false, exactly as it does now. When several links all fail, the log describes the first of them, which is also what happens today.

Another route would be to retry the whole fetch with the next link whenever one fails. I don't want that here. A failed fetch can have causes that have nothing to do with the link, such as the network, and repeating it could probably send the callback more than one starting status. Choosing the link before anything is reported or requested keeps it to a single attempt.

The order of preference stays the order of the list, so a message whose first non-null link is good gets the same link as before with the same single mailbox lookup. Extra lookups happen only when earlier links turn out to be unusable. Null entries are still passed over, and if every entry is null the link variable stays null and the "No valid mailbox found for the message" warning is still reached, so the comment above that check remains true.

What a caller can notice is that some loads that return false today now go ahead, and then return whatever the fetch gives. The class comment and the method's documentation both speak as if there were a single link, so they need to describe the choice, and the comment on the server id check should say when an empty id can still arrive there. Later code that reads the mailbox probably needs nothing more, because the variable keeps its name and type.

A test should pin down the fallback past an empty server id and past a missing mailbox, with the chosen server id and mailbox coming from the same link. It should also cover a good first link winning over a good second one, and a list where the first link lacks a mailbox and the second lacks a server id, which must return false with the mailbox warning.

@@ -1,6 +1,7 @@
 /*
  * Downloads one attachment body over EAS as an item-fetch command. loadAttachment checks the
- * attachment's message, its attachment set, the account and the message's mailbox link, reports a
+ * attachment's message, its attachment set and the account, picks the first of the message's
+ * mailbox links that has both an existing mailbox and a server id, reports a
  * starting status to the callback, then calls fetchAttachment, which builds a command and returns
  * the result of runSync. While the request is built, appendItem writes the body options, and
  * parseResponse hands the response stream, mailbox, fetch list, attachment and callback to an
@@ -115,8 +116,9 @@
 
     /**
      * True only when the fetch returns 0. False when the message is missing or deleted, its
-     * attachment set is invalid, the account is missing or Lotus, or no usable mailbox or server
-     * id is found. The fetch runs with priority 5 and no SyncResult.
+     * attachment set is invalid, the account is missing or Lotus, or none of the message's mailbox
+     * links has both an existing mailbox and a server id. The links are tried in order and the
+     * first usable one serves the fetch. The fetch runs with priority 5 and no SyncResult.
      */
     public static boolean loadAttachment(
             @NonNull2 Context context,
@@ -147,10 +149,23 @@
                 return false;
             }
             EmailContent.MessageToMailbox mailboxForMessage = null;
-            // Retrieve the first available mailbox
+            Mailbox mailbox = null;
+            // Retrieve the first link that can serve the fetch: its mailbox exists and it has a
+            // server id. If none can, the first non-null link is kept, so that the checks below
+            // report what that one lacks.
             for (int i = 0; i < mailboxesForMessage.size(); i++) {
-                mailboxForMessage = mailboxesForMessage.valueAt(i);
-                if (mailboxForMessage != null) {
+                EmailContent.MessageToMailbox link = mailboxesForMessage.valueAt(i);
+                if (link == null) {
+                    continue;
+                }
+                Mailbox linkedMailbox = Mailbox.findById(context, link.mailboxKey);
+                boolean usable = linkedMailbox != null && !TextUtils.isEmpty(link.serverId);
+                // The link and its mailbox are always taken together, never from two links.
+                if (usable || mailboxForMessage == null) {
+                    mailboxForMessage = link;
+                    mailbox = linkedMailbox;
+                }
+                if (usable) {
                     break;
                 }
             }
@@ -160,17 +175,13 @@
                 return false;
             }
 
-            Mailbox mailbox = Mailbox.findById(
-                    context,
-                    mailboxForMessage.mailboxKey
-            );
-
+            // No link was usable, and the first one points to a mailbox that does not exist.
             if (mailbox == null) {
                 Logger2.warn(LOG_TAG, "Unable to report message. No valid mailbox found for message");
                 return false;
             }
-            // The server id goes into the FetchMsgBody below, so an empty or null one ends the
-            // load here.
+            // The server id goes into the FetchMsgBody below, so an empty or null one, which is
+            // left here only when no link was usable, ends the load.
             if (TextUtils.isEmpty(mailboxForMessage.serverId)) {
                 Logger2.error(LOG_TAG, "Server Id not present for attachment body request.");
                 return false;
